After the user clears the cache, the success toast only says "清除成功", so nothing tells them how much cache there was to clear. The toast should also state how much space the cache occupied just before clearing. If that size could not be read, the toast must keep today's plain text and not present a placeholder as a real figure.

When the user picks the left option, `onLeftClick` calls `CacheUtils.clearCache()` and then shows a toast with the fixed text "清除成功". The activity already holds a useful number at that moment: `loadCacheSize` stores the result of `CacheUtils.getTotalCacheSize()` in `cacheSize`. That value never reaches the toast, so the confirmation is identical whether the cache was large or nearly empty. `JumpScreen` opens this activity for "OPEN_CLEAR_CACHE" with a plain `Intent`, so the toast is the natural place for this feedback.

The difficulty is that `cacheSize` starts as "0.0", and `loadCacheSize` catches any exception and only prints the stack trace. After a failed read the field therefore still holds "0.0", which looks like a measurement but is not one. Comparing against "0.0" in the click handler would be fragile, because a real reading might produce the same text. Making `cacheSize` nullable would affect every other place that uses it, probably including the dialog text. I prefer a separate boolean, `cacheSizeLoaded`, set immediately after the assignment from `getTotalCacheSize()`. If that call throws, the assignment and the flag are both skipped.

I also considered measuring again after `clearCache()` and reporting the difference or the remainder. The size is a string, so a subtraction would mean parsing its format, and a second read could throw inside the click handler. It would also rely on `clearCache()` having finished its work when it returns, which would still have to be checked. The wording "清除前占用" avoids all of this: it states what the cache occupied before clearing and does not claim that every byte was freed. The figure is the one read by `loadCacheSize`, so anything cached between that read and the click is not counted, which is acceptable for a confirmation message.

Suppose `getTotalCacheSize()` returns "12.5MB". Today the toast reads "清除成功"; with the new text it reads "清除成功，清除前占用12.5MB". Suppose instead that the call throws. Today the toast reads "清除成功", and it still does, because `cacheSizeLoaded` is false and `clearedMessage` returns the plain text. A successful read that returns "0.0" gives "清除成功，清除前占用0.0", which is correct because that value really was measured.

A test should pin down the successful read and the throwing read, and it should include a successful read whose value equals the placeholder, since that case justifies the flag. The toast duration stays `Toast.LENGTH_SHORT`, as the message is still one short line, and `clearCache()` still runs before the toast appears. Putting the text in its own small function keeps the listener easy to read and leaves the choice between the two messages in one place.

@@ -35,12 +35,31 @@
      */
     private var cacheSize = "0.0"
 
+    /**
+     * True only once getTotalCacheSize has returned, so the "0.0" placeholder in cacheSize is never
+     * reported to the user as a measured size.
+     */
+    private var cacheSizeLoaded = false
+
     var dialog: CommonDialog? = null
+
+    /**
+     * Text of the toast shown after clearing. It names the size read before clearing, or only
+     * confirms the success when that size could not be read.
+     */
+    private fun clearedMessage(): String {
+        return if (cacheSizeLoaded) {
+            "清除成功，清除前占用$cacheSize"
+        } else {
+            "清除成功"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun loadCacheSize() {
         try {
             cacheSize = CacheUtils.getTotalCacheSize()
+            cacheSizeLoaded = true
             TvLogHelper.error(TAG,"==CacheFile=======cacheSize="+ cacheSize)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,7 +75,10 @@
         dialog?.setTwoOptionListener(object : CommonDialog.TwoOptionListener {
             override fun onLeftClick() {
                 CacheUtils.clearCache()
-                ToastUtil.createToast(this@CacheClearActivity, "清除成功", Toast.LENGTH_SHORT).show()
+                // cacheSize is not reloaded after clearCache, so the message still has the size
+                // from before clearing.
+                ToastUtil.createToast(this@CacheClearActivity, clearedMessage(),
+                        Toast.LENGTH_SHORT).show()
 
                 // Cancelling the dialog before finish() keeps it from being left attached to the
                 // window of the finishing activity.
